The main screen does a lot of work without saying anything about it, which makes field problems hard to diagnose.

- **Filter previews.** The background thread gives no sign of when it starts, how many previews it renders or skips, or which filter entry breaks it when it dies.
- **Activity results.** Results that are ignored or dropped leave no trace. This covers a camera photo with no screen to receive it, and a capture arriving without a pending image.
- **Temp files.** Cleanup failures are silent or only printed raw.

Each of these paths should leave a clear, tagged log line, and the app's behaviour should not change.

The activity has three quiet areas that matter when something goes wrong on a device: the background thread that renders filter previews, the routing of activity results, and the temp-file cleanup. None of them writes anything to the log today apart from one `e.printStackTrace()` in `deleteAllTempFiles`. When a preview is missing, a retaken photo does not appear, or temp files pile up, there is nothing in logcat to say which path was taken.

The preview runnable is the biggest blind spot, so I start there.

- It clears temp files, fetches `PhotoEditorSdkConfig.getFilterConfig()`, and decodes the preview source with `BitmapFactoryUtils.decodeResource`.
- It then walks indices from 1 upward. It renders only when `!file.exists() && isRunning`.
- Each filter is cast unconditionally to `LutColorFilter`. The comment already admits that a non-LUT entry throws and ends the thread.

When that happens, the only evidence is an uncaught exception on an anonymous thread with a default name. There is no mention of the index. Nothing records how far the loop got, or whether the previews were already cached from a previous run.

I want the thread to announce itself, and I also give the `Thread` a name so it can be recognised in logs and stack dumps. The name is passed through the two-argument `Thread` constructor, which changes nothing about scheduling. The run itself then does the following:

- It logs at start how many previews it intends to consider and the target directory.
- It warns if the decoded source bitmap is null, because every render that follows would then be meaningless.
- Before the cast, it checks the entry with `instanceof`. If the check fails, it logs the index and the actual class name, or "null".

I deliberately do not catch the `ClassCastException` or skip the bad entry. Today the thread dies there, and swallowing the error would change behaviour that the task does not ask to change. The log line simply names the culprit just before the same failure occurs. For a null entry the cast succeeds and `renderImage` fails instead; the same message still fires, since `null instanceof LutColorFilter` is false.

After rendering, I want to know whether the preview actually landed on disk. I do not know the return type of `saveBitmapToPath`, so I do not rely on it. Instead I re-query `file.exists()` after the save; `File.exists` hits the filesystem on every call. If the file is there, a rendered counter goes up; otherwise a warning names the path. A null result from `renderImage` gets its own warning, because handing null to the save routine is probably what would leave the file missing.

The loop's `else` side splits into two cases. Either the file already existed, which is the cache case, or `isRunning` had turned false, which means `onDestroy` ran mid-loop. The condition is `!file.exists() && isRunning`, so when it fails, one of those two must hold. I test `file.exists()` again to tell them apart. The extra stat per iteration is negligible next to a LUT render.

At the end a single summary line reports the three counters and the elapsed milliseconds. Consider a configuration of five filters on a fresh install where nothing is stopped. Index 0 is skipped by the loop bound, so indices 1 through 4 are considered.

- Today this produces no log output at all.
- Afterwards it produces a start line saying 4 previews go into the data path, and a finish line with 4 rendered, 0 already present and 0 skipped after stop.

On a second launch the previews are still there, since the start-of-thread cleanup only touches the temp dir. That launch would report 0 rendered and 4 already present, which explains at once why it finishes instantly. I compute the planned count as `Math.max(0, filterConfig.size() - 1)`, so an empty configuration reports 0 rather than -1.

In `onActivityResult` the branches fall through silently in several ways:

- The 202 branch requires `imageUri != null`. Its own comment says the result is otherwise ignored, but nothing records that it happened.
- The camera branch drops the path whenever no `MainFrag` is found by its class-name tag.
- Any unrecognised request code, or a cancelled result, vanishes.

I add debug lines for the paths that are handled: the resolved picked path, which may well be null if the resolver fails, the captured `imageUri`, and the camera result path. For a dropped camera result I add a warning. A final `else` logs the request and result codes plus whether `imageUri` was null, so the 202-without-URI case becomes distinguishable from a cancellation.

Take the 202 branch as an example. With a request of 202, `RESULT_OK` and no pending URI:

- Today it does nothing observable.
- Afterwards it logs "Ignoring activity result requestCode=202 resultCode=-1 imageUriPresent=false".

`RESULT_OK` is -1 on Android. I update the camera comment so it says the dropped path is now logged.

I leave the existing null-`data` hazard in the camera branch alone. Logging a warning and then dereferencing anyway would be odd. Adding a guard would change behaviour, which is a different task.

In `deleteAllTempFiles`, `File.delete()` returns false on failure and the code ignores that. The comment already notes that `tempDir.delete()` quietly fails when subdirectories remain, which is exactly the situation worth surfacing. I check both return values and warn with the absolute path. The catch block switches from `printStackTrace` to `Log.e` with the throwable. The stack trace still reaches logcat, now under the activity's tag, and the exception is still swallowed. I adjust the comment from "printed" to "logged" accordingly.

I also log in `onPause` when the activity is finishing and cleanup is about to run. This pairs the cleanup's warnings with the reason it ran.

All the logging goes through `android.util.Log` with one private `TAG` taken from the class's simple name, which needs one new import. I considered routing everything through a helper on `BaseActivity`. However, I do not know that one exists, and the platform logger is the plain choice here. The tag is private, so nothing outside depends on it.

No public name moves:

- `CAMERA_REQUEST` keeps its value.
- Both `goToMainFrag` overloads and `onBackPressed` are untouched.
- The camera screen, the grid and the tests call these exactly as before.

The tests drive a real activity, probably under Robolectric, where `Log` is shadowed. The new calls should therefore not trip the "not mocked" stub error that plain JVM tests would hit. That is worth confirming once by running the suite.

A test could pin down a few things:

- After the preview thread finishes on a fresh data dir, the shadow log contains the summary line with a rendered count equal to the filter count minus one.
- Delivering a `CAMERA_REQUEST` result with no `MainFrag` attached logs the drop warning.
- An unknown request code produces the "Ignoring activity result" debug line.

Existing assertions need no change, because no outcome differs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.Sylaza.SweetSelfieCandy.R;
 import com.Sylaza.SweetSelfieCandy.baseclass.BaseActivity;
@@ -29,6 +30,8 @@
 public class MainActivity extends BaseActivity {
 
     public static int CAMERA_REQUEST = 101;
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,9 @@
         isRunning=true;
         // Previews are rendered off the main thread; isRunning is set first so the loop's check
         // passes from the start.
-        Thread thread=new Thread(createFiltersBitmapsPreview);
+        Thread thread=new Thread(createFiltersBitmapsPreview, "filter-preview-renderer");
         thread.start();
+        Log.d(TAG, "Started " + thread.getName() + " thread");
 
 
     }
@@ -66,19 +70,29 @@
 
             // A picked image is resolved to a file path and opened in a new MainFrag.
             String path = imageUtility.selectedImage(this, data);
+            Log.d(TAG, "Picked image resolved to " + path);
             goToMainFrag(path);
 
         } else if (requestCode == 202 && resultCode == RESULT_OK && imageUri != null) {
-            // This branch runs only when imageUri is non-null; otherwise the result is ignored.
+            // This branch runs only when imageUri is non-null; otherwise the result is ignored
+            // and logged below.
+            Log.d(TAG, "Processing captured image " + imageUri);
             imageUtility.selectedImage(this, imageUri, ".jpg");
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // A camera result replaces the image of the MainFrag found by its class-name tag. If
-            // no such fragment is attached, the path is dropped, and data must be non-null here.
+            // no such fragment is attached, the path is dropped with a warning, and data must be
+            // non-null here.
             MainFrag mainFrag = (MainFrag) getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
             if (mainFrag != null) {
                 String stringExtra = data.getStringExtra(CameraFragment.RESULT_IMAGE_PATH);
+                Log.d(TAG, "Camera result path " + stringExtra);
                 mainFrag.changeImage(stringExtra);
-            }
+            } else {
+                Log.w(TAG, "Camera result dropped: no " + MainFrag.class.getSimpleName() + " attached");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " imageUriPresent=" + (imageUri != null));
         }
     }
 
@@ -124,12 +138,22 @@
     private Runnable createFiltersBitmapsPreview = new Runnable() {
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Filter preview rendering started on " + Thread.currentThread().getName());
             // Temp files are cleared before any preview is written.
             deleteAllTempFiles();
             ArrayList<AbstractConfig.ImageFilterInterface> filterConfig = PhotoEditorSdkConfig.getFilterConfig();
             // get Bitmap from resource
             Bitmap bitmap = BitmapFactoryUtils.decodeResource(getResources(), R.drawable.imgly_filter_preview_photo);
+            if (bitmap == null) {
+                Log.w(TAG, "Filter preview source image could not be decoded");
+            }
             String dataPathForAppMemory = imageUtility.getDataPathForAppMemory(MainActivity.this);
+            Log.d(TAG, "Rendering " + Math.max(0, filterConfig.size() - 1) + " filter previews into "
+                    + dataPathForAppMemory);
+            int rendered = 0;
+            int alreadyPresent = 0;
+            int skippedAfterStop = 0;
             // Index 0 is skipped. Each later filter i is written to dataPath/i, e.g. index 3 goes
             // to "<dataPath>/3", and files that already exist are not rendered again.
             for (int i = 1; i < filterConfig.size(); i++) {
@@ -137,12 +161,32 @@
                 File file = new File(temp);
                 if (!file.exists() && isRunning) {
                     // Every filter from index 1 on must be a LutColorFilter, or this cast throws
-                    // and ends the thread.
-                    LutColorFilter lutColorFilter = (LutColorFilter) filterConfig.get(i);
+                    // and ends the thread. The offending index is logged first.
+                    AbstractConfig.ImageFilterInterface filter = filterConfig.get(i);
+                    if (!(filter instanceof LutColorFilter)) {
+                        Log.e(TAG, "Filter at index " + i + " is not a LutColorFilter: "
+                                + (filter == null ? "null" : filter.getClass().getName()));
+                    }
+                    LutColorFilter lutColorFilter = (LutColorFilter) filter;
                     Bitmap filtered = lutColorFilter.renderImage(bitmap);
+                    if (filtered == null) {
+                        Log.w(TAG, "Filter at index " + i + " rendered no bitmap");
+                    }
                     imageUtility.saveBitmapToPath(filtered, temp);
+                    if (file.exists()) {
+                        rendered++;
+                    } else {
+                        Log.w(TAG, "Filter preview was not written to " + temp);
+                    }
+                } else if (file.exists()) {
+                    alreadyPresent++;
+                } else {
+                    skippedAfterStop++;
                 }
             }
+            Log.d(TAG, "Filter preview rendering finished: " + rendered + " rendered, " + alreadyPresent
+                    + " already present, " + skippedAfterStop + " skipped after stop, in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
 
     };
@@ -151,6 +195,7 @@
         super.onPause();
         // Cleanup runs only when the activity is finishing, so temp files survive ordinary pauses.
         if(isFinishing()){
+        Log.d(TAG, "Activity finishing, clearing temp files");
         deleteAllTempFiles();
         }
 
@@ -169,15 +214,19 @@
                     // remain.
                     File[] files = tempDir.listFiles();
                     for (File file : files) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete temp file " + file.getAbsolutePath());
+                        }
                     }
                 }
-                tempDir.delete();
+                if (!tempDir.delete()) {
+                    Log.w(TAG, "Could not delete temp dir " + tempDir.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a failed cleanup does not propagate to
+            // Errors are logged and swallowed, so a failed cleanup does not propagate to
             // onCreate's thread or onPause.
-            e.printStackTrace();
+            Log.e(TAG, "Temp file cleanup failed", e);
         }
     }
 }
